When a document is converted to PDF/A part 2 or part 3, its embedded files are always converted and kept. Only a part 1 conversion drops them. Archives that must not store attachments therefore have to give up the newer parts or strip the files in a separate step.

Let code that sets up the converter factory choose that embedded files are removed for parts 2 and 3 as well. The choice applies to every converter the factory creates afterwards. It is off by default, and without it every part must behave exactly as it does today.

The decision about attachments is hard-wired into the switch in createConversions. The part 2 list closes with new ConvertEmbeddedFiles2() and the part 3 list with new ConvertEmbeddedFiles3(), each right after MakeAnnotationsPDFA2Compliant. The list just before case 2 ends with new RemoveAllEmbeddedFiles(). So the part number alone decides what happens to attachments, and someone who wants part 2 or part 3 without them has no say.

The tool for the job already exists. RemoveAllEmbeddedFiles is constructed without arguments in the same method and sits in the same collection of IConversion, so it can stand where either converting class stands now. What is missing is only a way to ask for it. I add a boolean property, removeEmbeddedFiles, to the factory, with a getter and a setter, and let the last element of both lists depend on it.

The alternative I weigh most seriously is a per-call argument, since basicCreateDocumentProcessor receives an IArgs. That would be finer grained, but createConversions takes only the document and the compliance level. I would have to widen its signature or pass the value around it. PDFAConversionTest calls createConversions directly on a fresh DocumentConverterFactory, so that signature should stay. A property on the factory reaches the method by either route and leaves both signatures alone. The createArgs helper that ThymeleafPDFReportCreator and EmbeddedFileConversion use is not involved either.

Subclassing is possible already, because createConversions is protected. An override would have to take the finished collection, find the converting element and swap it out, which ties it to the contents and order of the list. That is a poor price for a yes or no choice. Asking for part 1 just to lose the attachments is no answer either, since it changes the target standard of the whole document.

Inside the switch I keep the choice inline as a conditional expression in each case. A helper method would have to look at the part a second time to pick between the two converting classes, and the switch has just done that. With the conditional in place, each case still shows which class belongs to its part. Both branches are IConversion implementations, because instances of each already go into that collection, so the addAll call still type-checks.

Take part 2. Today the list ends with MakeAnnotationsPDFA2Compliant followed by ConvertEmbeddedFiles2, whatever the caller wants. With the property left at false, the new lines give exactly that ending. With the property set to true, it ends with MakeAnnotationsPDFA2Compliant followed by RemoveAllEmbeddedFiles. Part 3 works the same way with ConvertEmbeddedFiles3. In both cases one element replaces another, so the length of the list and the position of the embedded-file step do not move.

Scope needs to be spelled out for users. The property belongs to the factory and is read when the conversions are put together. Changing it affects lists built afterwards, not a list that has already been handed out. If one factory instance is shared across an application, which is probably the case when it is looked up by its ID, the setting holds for all documents that pass through it. Someone who needs both behaviours side by side should use two factory instances. I put the timing into the setter's Javadoc. I do not add synchronisation, because this is configuration meant to be set before use.

Two comments need care. The one at the top of case 2 says the part 2 and part 3 lists match except for their final embedded-file conversion. Once removal is requested, the two lists are the same, so I extend the comment to say so. The Javadoc of createConversions should also mention the setting, because the result no longer depends on the document and the level alone. The setter's Javadoc states that part 1 is unaffected, since its files are removed in any case.

One thing still has to be checked: that RemoveAllEmbeddedFiles carries no assumption about part 1. Its name and its argument-free constructor suggest it simply clears attachments, and a part 2 or part 3 file with no embedded files should be no harder to validate than one with converted files. It is also worth looking at a document with file attachment annotations, because MakeAnnotationsPDFA2Compliant runs immediately before the removal in parts 2 and 3. The part 1 list probably has the same neighbours, but I would confirm it with a real file.

A test should pin the default first. On a new factory the getter returns false, and the last conversion is a ConvertEmbeddedFiles2 for a part 2 level and a ConvertEmbeddedFiles3 for a part 3 level. After switching the property on, the last conversion for both is a RemoveAllEmbeddedFiles, no converting class remains in the list, and the size equals the size before. A part 1 level should give the same sequence of classes with the property on and off. Finally, converting a part 3 document with one attachment and the property on should leave a result without embedded files.

@@ -50,6 +50,38 @@
 
 	public final static String ID = "de.obvara.stage.pdfalive.converter"; //$NON-NLS-1$
 
+	/**
+	 * Flag if embedded files are removed even if the PDF/A part in use permits
+	 * them.
+	 */
+	private boolean removeEmbeddedFiles = false;
+
+	/**
+	 * Answer {@code true} if embedded files are removed from documents that are
+	 * converted to PDF/A part 2 or 3. The default is {@code false}, the
+	 * embedded files are converted and kept.
+	 * 
+	 * @return {@code true} if embedded files are removed for parts 2 and 3.
+	 */
+	public boolean isRemoveEmbeddedFiles() {
+		return removeEmbeddedFiles;
+	}
+
+	/**
+	 * Defines if embedded files are removed from documents that are converted
+	 * to PDF/A part 2 or 3, instead of being converted and kept.
+	 * <p>
+	 * The setting has no effect on part 1, where embedded files are always
+	 * removed. It is evaluated when the conversions for a document are created,
+	 * so converters that already exist are not affected by a change.
+	 * 
+	 * @param removeEmbeddedFiles
+	 *            {@code true} to remove embedded files for parts 2 and 3.
+	 */
+	public void setRemoveEmbeddedFiles(boolean removeEmbeddedFiles) {
+		this.removeEmbeddedFiles = removeEmbeddedFiles;
+	}
+
 	protected CommonProcessor basicCreateDocumentProcessor(
 			IDocument document, IArgs args) throws ObjectCreationException {
 		// The argument may be a single level, an array, a collection, an IArgs, or a
@@ -77,6 +109,9 @@
 	 * Creates a set of {@link IConversion} instances to apply to
 	 * {@code document} so that it conforms to the given PDF/A
 	 * {@code complianceLevel}.
+	 * <p>
+	 * For parts 2 and 3, {@link #isRemoveEmbeddedFiles()} decides whether
+	 * embedded files are removed or converted.
 	 * 
 	 * @param document
 	 *            The document to convert.
@@ -113,6 +148,8 @@
 			break;
 		case 2:
 			// The part 2 and part 3 lists match except for their final embedded-file conversion.
+			// If embedded files are to be removed, that last conversion is the same one as for
+			// part 1, and the two lists do not differ at all.
 			// The transparency conversion shares the same color space cache as the color space
 			// conversion.
 			Collections.addAll(conversions,
@@ -121,7 +158,9 @@
 					new DisableOverprintWithIccBasedCmyk(),
 					new MakePagesWithTransparencyPDFA2Compliant(colorSpaceCache),
 					new MakeAnnotationsPDFA2Compliant(),
-					new ConvertEmbeddedFiles2());
+					isRemoveEmbeddedFiles()
+							? new RemoveAllEmbeddedFiles()
+							: new ConvertEmbeddedFiles2());
 			break;
 		case 3:
 			Collections.addAll(conversions,
@@ -130,7 +169,9 @@
 					new DisableOverprintWithIccBasedCmyk(),
 					new MakePagesWithTransparencyPDFA2Compliant(colorSpaceCache),
 					new MakeAnnotationsPDFA2Compliant(),
-					new ConvertEmbeddedFiles3());
+					isRemoveEmbeddedFiles()
+							? new RemoveAllEmbeddedFiles()
+							: new ConvertEmbeddedFiles3());
 			break;
 		}
 		// The returned ArrayList keeps insertion order, so the common conversions come before the
